A webview QoS report can only carry the fixed set of fields that this class knows about. Any other per-report value, such as an error code for a failed load or a resource count, can only be sent by adding yet another field, setter and map entry here. Reports should be able to carry extra values chosen at the call site. These should be sent under the same "diy_" naming as the existing custom fields and converted the same way as the rest. An extra must never change or hide one of the standard report values the server already relies on.

Today the class is a plain holder. It has one field per report value, a setter for each, and toMap, which writes the device and client values plus every field into a fresh HashMap. The fixed custom fields all use the "diy_" prefix: diy_trace_id, diy_surl, diy_host, diy_s_rpage, diy_is_first, diy_phase and so on. Booleans become "1" or "0", and numbers go through String.valueOf. Nothing else can reach the map. A caller that fills an instance, as the record's builder does with setUrl, setPhase, setAllTime and the rest, has no way to attach a value the class does not already name.

That is the gap. Every new measurement means touching this class in three places: a field, a setter and a put line. It also means every report carries that key, even for phases where it means nothing. The class exists to flatten one report into the string map, so letting a report carry more values is squarely its own job, not a general utility.

I want a small extras store inside the instance and a way to fill it. I will keep it as a HashMap of already converted strings, keyed by the full key as it will be sent. Converting at put time keeps toMap simple, and it means the stored form is exactly what goes out. HashMap is already imported, and the output map is a HashMap too, so insertion order would be lost anyway. A LinkedHashMap would buy nothing. The only new import is java.util.Map, for Map.Entry in the merge loop.

The public entry point is putExtra with a String value, plus overloads for long and boolean. Those two follow the class's own conversion rules, String.valueOf and "1"/"0", so a caller cannot produce a boolean as "true" by accident. An int argument widens to the long overload, so counts and codes need nothing special. I also want removeExtra. It simply forwards a null String value, which putExtra treats as removal. That way "set to nothing" has one meaning instead of storing a literal "null" string.

Keys get normalised in one private static helper. The key is trimmed. If it already starts with "diy_" it is kept, and otherwise the prefix is put in front. So "error_code" and "diy_error_code" land on the same entry and the prefix is never doubled. A null key, a blank key, or a key that is only "diy_" after trimming yields null, and putExtra then does nothing. A report key that is just the bare prefix is meaningless, and throwing from a reporting path would be worse than dropping one value. The prefix lives in a single private constant so the helper and the field comment agree.

The most important rule is that extras never override the fixed fields. One option is a hard-coded list of reserved keys. But that list would have to mirror the put lines in toMap by hand and would drift the first time someone adds a field. Instead, toMap merges extras after all fixed entries and skips any key the map already contains. containsKey is true even where the stored value is null, for example diy_trace_id when no trace id was set, so a null fixed field still wins over an extra. The non-prefixed keys such as p1, u, v, stime, os, brand and model can never collide, because every extra key carries the prefix. Together these two properties keep the standard part of the report exactly as it is today.

Take a report with phase 3 and no extras. Under the present lines toMap gives diy_phase = "3" and no other diy_ keys beyond the fixed ones. Under the new lines the result is identical, because the merge loop runs over an empty map. Every existing caller, which only uses the setters, gets the same map it gets now. None of the existing keys, defaults or conversions change, so nothing a server may depend on moves.

Now the same report after putExtra("error_code", 404) and putExtra("diy_phase", 9). Today neither call is possible. With the new lines, toMap contains diy_error_code = "404" in addition to everything above. diy_phase stays "3", because the fixed entry is already in the map when the loop reaches the extra. A following putExtra("error_code", null), or removeExtra("error_code"), drops the entry again, and a later toMap no longer contains diy_error_code. putExtra(" ", 1) and putExtra("diy_", true) leave the extras untouched.

There are a few edge cases to be deliberate about. The same extra key put twice keeps the last value, which matches how the setters behave. The extras map is owned by the instance and never handed out, so toMap still returns an independent new map on each call. The record builds a fresh instance per report, so extras do not leak from one report into the next. I am not adding a getter for the extras. Callers need only to set them, and exposing the internal map would let outside code bypass the normalisation.

Two comments need adjusting so they stay true. The file header describes the report as exactly the fixed fields plus device values. It now also has to say that extras exist, carry the "diy_" prefix and cannot replace a fixed field. The toMap comment explains what the returned map is, and it gains a sentence on the merge order and the skip rule. The new field and the helper get short comments of their own, in the same style as the existing javadoc on phase and phaseTimeMs.

I am leaving the existing setters and fields alone, including the fields' package-private visibility. The record's query-parsing and URL-parameter helpers call setRpage, setBlock and setRseat directly, and that has to keep compiling and behaving the same. I am also not turning the existing fields into extras internally. That would change how null values such as a missing trace id appear, and it would blur which keys are guaranteed.

A test should pin down several things. An empty instance's toMap has no keys beyond the current fixed set. A plain key gets the prefix and a prefixed key is not doubled. The long and boolean overloads give "404", "1" and "0". An extra named after a fixed field, such as diy_phase or diy_trace_id with traceId left null, does not change that field. A null value and removeExtra both remove an entry. Null, blank and bare-prefix keys are ignored without an exception.

@@ -3,6 +3,9 @@
  * PingbackQosHelper sends. QosRecord.buildParams fills a new instance for each report, and toMap
  * adds device, network and client values read at the moment of the call. Booleans become "1" or
  * "0", and numbers are converted with String.valueOf.
+ *
+ * Besides the fixed fields, a report can carry extra values attached with putExtra. Their keys are
+ * sent with the "diy_" prefix, and they never replace one of the fixed fields.
  */
 package webview.qos;
 
@@ -13,11 +16,17 @@
 import org.velreren.basecard.common.utils.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.PlatformUtil;
 
 public class PingbackParams {
+    /**
+     * Prefix that every extra key carries in the sent map, like the fixed custom fields.
+     */
+    private static final String EXTRA_KEY_PREFIX = "diy_";
+
     String url;
     boolean first;
     int pageType;
@@ -40,6 +49,11 @@
     String rpage = "";
     String block = "";
     String rseat = "";
+    /**
+     * Extra report values keyed by their full key, prefix included. Values are already converted to
+     * strings.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
 
     public void setAllTime(long allTime) {
         this.allTime = allTime;
@@ -86,8 +100,38 @@
     }
 
     /**
+     * Attaches an extra value to this report. The key is trimmed and gets the "diy_" prefix unless
+     * it already starts with it; a null or blank key is ignored. A null value removes an extra put
+     * earlier under the same key. An extra whose key matches a fixed field is left out of toMap.
+     */
+    public void putExtra(String key, String value) {
+        String fullKey = normalizeExtraKey(key);
+        if (fullKey == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(fullKey);
+        } else {
+            extras.put(fullKey, value);
+        }
+    }
+
+    public void putExtra(String key, long value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, boolean value) {
+        putExtra(key, value ? "1" : "0");
+    }
+
+    public void removeExtra(String key) {
+        putExtra(key, (String) null);
+    }
+
+    /**
      * Returns a new map on each call. stime is the time the map is built, not the time the phase
-     * ended.
+     * ended. Extras come last and are skipped when their key is already taken by a fixed field, so
+     * they can add to a report but never change one of its standard values.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> params = new HashMap<>();
@@ -113,6 +157,26 @@
         params.put("diy_phase", String.valueOf(phase));
         params.put("diy_phase_time_ms", String.valueOf(phaseTimeMs));
         params.put("diy_all_time", String.valueOf(allTime));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         return params;
     }
+
+    /**
+     * Returns the key as it appears in the sent map, or null when nothing but the prefix or
+     * whitespace is left.
+     */
+    private static String normalizeExtraKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || trimmed.equals(EXTRA_KEY_PREFIX)) {
+            return null;
+        }
+        return trimmed.startsWith(EXTRA_KEY_PREFIX) ? trimmed : EXTRA_KEY_PREFIX + trimmed;
+    }
 }
